The contact chat tests cover too little. Only one message is ever sent, so nothing checks that a second message, sent right after the first, reaches the server and the reopened chat in the order it was sent. Nothing checks that a saved history appears only in the chat with its own contact and not with another one. The send-and-wait steps and the history setup are written out inline, which makes more cases awkward to add. The suite should cover these cases and keep every check it has today.

The first test logs in as a student, opens the contacts tab and follows the first contact into ChatDetailActivity. It types into R.id.et, clicks R.id.btnfasong and waits until history(chat).getCount() == 1. It then takes the newest element of server.state().getAsJsonArray("messages") inside synchronized (server) and checks its content, sender, receiver and unread flag. After that it destroys the first instance and checks that a second instance shows the message again. The second test saves two MessageDetail objects with an identical CreateTime into SafeCache under ChatDetailActivity.CHATHISTORY + "1_11". It then opens a chat for target 11 and checks that the two rows keep their saved order.

Three cases are missing. First, sending is only ever exercised once. A second send from the same open chat is where ordering between live sends, the server's message list and the saved history could go wrong. That path is never run. Second, the history key joins the sender and the target, but nothing shows that a different target really selects a different history. If the key ignored the target, every test here would still pass. Third, the first instance's own list is only counted and never read. A row with the wrong text would go unnoticed until the reopened instance.

Before I add the cases I want to pull out the repeated steps. Any test that sends needs the same type, click and wait-for-count steps. The count to wait for grows with each message. So I add a private instance method, send(chat, content, expected). It must be an instance method because waitFor comes from MessagesTestCase, and the anonymous Callable needs the chat and the count as finals. Reading the server is the same. Taking the lock and indexing from the end becomes serverMessage(fromNewest), where 0 is the newest message, and serverMessageCount() gives the size. Both keep the synchronized (server) block the test already uses, so the lock still guards access to the state.

The history setup moves into keep(key, contents...). It builds MessageDetail entries with SenderId 1 and the same CreateTime "2024-05-09 10:00:00", then saves them under CHATHISTORY + key. The comment about the key layout moves with it. The second test becomes a single call, keep("1_11", "老师好", "我学完了"). It saves exactly the list it saved before, so its meaning does not change. I declare throws Exception on keep because the test method around the original code already did. I don't want to assume that saveObject throws nothing.

I considered leaving the first test alone and only adding new tests. But its inline wait and lock block are exactly what the helpers replace, and having two ways to do the same step invites drift. Rewriting it with send and serverMessage keeps each of its checks: content, SenderId 1, receiver Id 11, IsRead 0, and the reopened count and text. The rewrite also sharpens it in two ways. It records the server count before sending and requires exactly one more message afterwards, so a double send now fails. It also reads the first row of the first instance with the text helper, not only its count.

For example, suppose the server state holds n messages when the chat opens. Today the test passes if the send leaves n+2 messages, as long as the newest one has content "老师好". With the new check, before + 1 must equal the count, so n+2 fails. A single send gives n+1 and passes, and serverMessage(0) returns the element at index n, the same element the old code picked with messages.size() - 1.

The new two-message test sends "老师好" with expected count 1, then "我学完了" with expected count 2 from the same instance. Waiting for each count in turn ensures the second click happens only after the first send finished. That mirrors how a user types one line after another, and it avoids testing a race the app may not promise to handle. The server must then hold before + 2 messages. serverMessage(1) must be "老师好" and serverMessage(0) must be "我学完了". Both rows of the first instance must show in that order too. After destroying it, a fresh instance from the same intent must show two rows in the same order.

Both sends happen within the same test run, very likely within the same second. That is the situation the cached-history test builds by hand. The new test reaches it through real sends, so the two tests check the same order from both sides.

For the contact test I save one message under "1_11". I then build a chat with target 12L, the same areatype 1 and the title extra under its existing key "taretName". The key spelling has to stay as the activity reads it. With the sender-and-target key, target 12 looks up "1_12", where nothing was saved, so the count must be 0. As a control the same test then opens target 11 and expects one row with "老师好". That shows the saved history was there and the empty list came from choosing the other key. Without the control, a cache that failed to save at all would also give 0.

I give target 12 the title "班主任", a role, not a person. The title plays no part in the checks. Whether an unknown target id needs anything from the fake server at setup still has to be checked against MessagesTestCase. The existing one-second test already opens a chat from a hand-built intent, but for target 11, which the server data already knows as the contact 陈老师, so it does not show how target 12 behaves.

In the one-second test I also add a check that the list holds exactly 2 rows before reading them. With only the two row checks, a duplicate third row would slip through.

Finally, the header comment says the last test is the SafeCache ordering one. That stops being true once the contact test follows it, so I rewrite the comment to name both new cases. No new imports are needed: Callable, JsonArray and ArrayList all stay in use inside the helpers.

@@ -2,8 +2,10 @@
  * Checks contact chat as a student. openTab and click come from MessagesTestCase: the contacts
  * tab's first contact opens ChatDetailActivity, and sending a message both adds it to the chat's
  * list and records it in the server state. A second instance built from the same intent must show
- * the message again from the saved history. The last test puts two messages with the same time
- * into SafeCache and checks that they come back in order.
+ * the message again from the saved history. Two messages sent in a row must reach the server and
+ * the reopened chat in the order they were sent. Two messages with the same time put into
+ * SafeCache must come back in order, and a saved history must show only in the chat with the
+ * target it was saved for.
  */
 package com.core.safe_edu.message;
 
@@ -39,6 +41,50 @@
 		return (ListView) chat.findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Types the content, presses send and waits until the history holds the expected number of
+	 * entries, since a message appears in the list only after its send completes.
+	 */
+	private void send(final ChatDetailActivity chat, String content, final int expected) throws Exception {
+		((EditText) chat.findViewById(R.id.et)).setText(content);
+		chat.findViewById(R.id.btnfasong).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return history(chat).getCount() == expected;
+			}
+		});
+	}
+
+	/** The message the given number of places before the newest one in the server state. */
+	private JsonObject serverMessage(int fromNewest) {
+		synchronized (server) {
+			JsonArray messages = server.state().getAsJsonArray("messages");
+			return messages.get(messages.size() - 1 - fromNewest).getAsJsonObject();
+		}
+	}
+
+	private int serverMessageCount() {
+		synchronized (server) {
+			return server.state().getAsJsonArray("messages").size();
+		}
+	}
+
+	/**
+	 * Saves messages from sender 1, all with the same CreateTime, as chat history. The cache key
+	 * is CHATHISTORY followed by the sender id, an underscore and the target id.
+	 */
+	private void keep(String key, String... contents) throws Exception {
+		ArrayList<MessageDetail> kept = new ArrayList<MessageDetail>();
+		for (String content : contents) {
+			MessageDetail m = new MessageDetail();
+			m.SenderId = 1;
+			m.Content = content;
+			m.CreateTime = "2024-05-09 10:00:00";
+			kept.add(m);
+		}
+		new SafeCache(context()).saveObject(kept, ChatDetailActivity.CHATHISTORY + key);
+	}
+
 	@Test
 	public void contactChatSendsAndKeepsHistory() throws Exception {
 		login("stu1", "123456");
@@ -53,21 +99,13 @@
 		assertEquals("陈老师", ((TextView) chat.findViewById(R.id.top_title)).getText().toString());
 		// A new chat starts with an empty history.
 		assertEquals(0, history(chat).getCount());
-		((EditText) chat.findViewById(R.id.et)).setText("老师好");
-		chat.findViewById(R.id.btnfasong).performClick();
-		// The message appears in the list only after the send completes, so this waits for one
-		// entry.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return history(chat).getCount() == 1;
-			}
-		});
-		JsonObject sent;
-		synchronized (server) {
-			JsonArray messages = server.state().getAsJsonArray("messages");
-			// The newest message in the server state is the one just sent.
-			sent = messages.get(messages.size() - 1).getAsJsonObject();
-		}
+		int before = serverMessageCount();
+		send(chat, "老师好", 1);
+		// The first instance lists the message it just sent.
+		assertEquals("老师好", text(history(chat).getChildAt(0), R.id.tvcontent));
+		// Exactly one message reaches the server, and the newest one there is the one just sent.
+		assertEquals(before + 1, serverMessageCount());
+		JsonObject sent = serverMessage(0);
 		assertEquals("老师好", sent.get("Content").getAsString());
 		// Sender 1 and receiver 11 are the ids that the history key "1_11" joins in the next test.
 		assertEquals(1, sent.get("SenderId").getAsInt());
@@ -85,27 +123,61 @@
 		assertEquals("老师好", ((TextView) history(again).getChildAt(0).findViewById(R.id.tvcontent)).getText().toString());
 	}
 
+	/** Two messages sent one after the other keep their order on the server and in the history. */
+	@Test
+	public void twoMessagesKeepTheirOrder() throws Exception {
+		login("stu1", "123456");
+		Intent open = click(openTab(1), 0);
+		ActivityController<ChatDetailActivity> first = Robolectric.buildActivity(ChatDetailActivity.class, open).setup();
+		ChatDetailActivity chat = first.get();
+		int before = serverMessageCount();
+		// The second message is sent only after the first one is listed.
+		send(chat, "老师好", 1);
+		send(chat, "我学完了", 2);
+		assertEquals(before + 2, serverMessageCount());
+		assertEquals("老师好", serverMessage(1).get("Content").getAsString());
+		assertEquals("我学完了", serverMessage(0).get("Content").getAsString());
+		assertEquals("老师好", text(history(chat).getChildAt(0), R.id.tvcontent));
+		assertEquals("我学完了", text(history(chat).getChildAt(1), R.id.tvcontent));
+		first.pause().stop().destroy();
+
+		ChatDetailActivity again = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
+		assertEquals(2, history(again).getCount());
+		assertEquals("老师好", text(history(again).getChildAt(0), R.id.tvcontent));
+		assertEquals("我学完了", text(history(again).getChildAt(1), R.id.tvcontent));
+	}
+
 	/** Messages kept from one second stay in the order they were sent. */
 	@Test
 	public void historyOfOneSecondKeepsItsOrder() throws Exception {
 		login("stu1", "123456");
 		// Both messages get the same CreateTime, to the second, so nothing but their saved order
 		// can tell them apart.
-		ArrayList<MessageDetail> kept = new ArrayList<MessageDetail>();
-		for (String content : new String[] { "老师好", "我学完了" }) {
-			MessageDetail m = new MessageDetail();
-			m.SenderId = 1;
-			m.Content = content;
-			m.CreateTime = "2024-05-09 10:00:00";
-			kept.add(m);
-		}
-		// The cache key is CHATHISTORY followed by the sender id, an underscore and the target id.
-		new SafeCache(context()).saveObject(kept, ChatDetailActivity.CHATHISTORY + "1_11");
+		keep("1_11", "老师好", "我学完了");
 		Intent open = new Intent(context(), ChatDetailActivity.class).putExtra("target", 11L)
 				.putExtra("areatype", 1).putExtra("taretName", "陈老师");
 		ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
+		assertEquals(2, history(chat).getCount());
 		// The first message saved must still be the first row shown.
 		assertEquals("老师好", text(history(chat).getChildAt(0), R.id.tvcontent));
 		assertEquals("我学完了", text(history(chat).getChildAt(1), R.id.tvcontent));
 	}
+
+	/** A saved history shows only in the chat with the target it was saved for. */
+	@Test
+	public void historyBelongsToItsContact() throws Exception {
+		login("stu1", "123456");
+		keep("1_11", "老师好");
+		// Target 12 selects the key "1_12", under which nothing is saved.
+		Intent other = new Intent(context(), ChatDetailActivity.class).putExtra("target", 12L)
+				.putExtra("areatype", 1).putExtra("taretName", "班主任");
+		ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, other).setup().get();
+		assertEquals(0, history(chat).getCount());
+		// The contact the history was saved for still shows it.
+		Intent own = new Intent(context(), ChatDetailActivity.class).putExtra("target", 11L)
+				.putExtra("areatype", 1).putExtra("taretName", "陈老师");
+		ChatDetailActivity again = Robolectric.buildActivity(ChatDetailActivity.class, own).setup().get();
+		assertEquals(1, history(again).getCount());
+		assertEquals("老师好", text(history(again).getChildAt(0), R.id.tvcontent));
+	}
 }
